When a LikeShareEvent matches an election or user-post item, the item's JSON and parsed content are replaced with whatever the event's news holds, even when it holds neither. A like or share event without that content therefore wipes good content from an item already in the local news list.

An election or user-post item should keep the content it has when the event brings none, while still taking the new liked state and its like/share initialisation. Events that do bring content, even only the JSON or only the parsed form, should behave as they do today.

For an election item with a matching newsId, the present code assigns electionContentJson and electionContent straight from event.news, then sets isLiked and calls initLikeShare. The user-post branch does the same with userContentJson and userContent. Neither branch asks whether the event's news has any content, so a missing value is copied as readily as a real one.

The cause is that the event does two jobs. It always reports a like or share state, but for these two kinds it is also treated as the authoritative source of the content. A LikeShareEvent whose news was filled in only far enough to report a like is still a valid event, and nothing in the copying code protects the item from it. The assignments mutate the news object that the adapter's list holds, so the lost content is not just a drawing glitch: the item itself no longer has it.

Take an election item whose electionContentJson is {"a":1} with a matching parsed electionContent, and an event for the same newsId with both fields null and isLiked true. Under the present lines the item ends up with null JSON, null parsed content and isLiked true. Under the new lines it keeps {"a":1} and its parsed object, and isLiked still becomes true. A user-post item with userContentJson and userContent behaves the same way.

The condition needs care, because each kind has two fields that describe the same content. I treat content as missing only when the JSON is null or blank and the parsed value is null as well. If either half is present, both fields are copied exactly as now. For example, an event with electionContentJson {"votes":3} and a null electionContent still gives the item that JSON and a null parsed value. That may look half finished, but initLikeShare or the binding code may well work from the JSON, so dropping such an event could lose an update that gets through today.

I considered guarding each field on its own, keeping the old value wherever the event's value is missing. That would let new JSON sit beside an old parsed object on the same item, and the two would then disagree about what the post says. Deciding once for the pair means an item holds either its own two values or the event's two values, never a mixture. Returning early for an event without content would be worse still, because the liked state would then be lost, and common and hot-comment items do not need this content at all.

The rule is the same for both kinds, so it belongs in one small private function that takes the JSON and the parsed value. Two private properties apply it to the event's election fields and user fields, which keeps the condition in each branch short and readable. They are getters, so they read the event's news when update reaches a matching item rather than when the updater is constructed. LocalFragment constructs an updater for an event and calls update on it at once, and neither the constructor nor update changes its signature.

Only the content assignments become conditional. The isLiked assignment and the initLikeShare call stay outside the condition, so they run for every match as before. One thing still has to be checked: initLikeShare receives the event as well as the item's news, and if it reads the content from the event rather than from the item, it has to cope with missing content there, as it already must today. If the counts for these kinds live inside the content, a kept item may probably show its old count beside the new liked state until a fuller event arrives. That is a smaller fault than an item with no content.

The one caller-visible difference is that an event with no content can no longer be used to clear an election or user-post item. A like/share event is an odd way to request that, and the header comment describes the class as copying like/share state, so I accept the difference. The header also says that these items take the JSON and parsed content without qualification, which stops being true, so it has to mention the exception.

A test should cover both kinds with an event that has null JSON and null parsed content, and check that the item's two fields survive while isLiked changes. A second case should use blank JSON with a null parsed value, which counts as missing too. Further cases should give the event only the JSON, only the parsed value, and both, and check that both fields are copied each time.

@@ -2,7 +2,8 @@
  * Copies a LikeShareEvent's state onto matching items in the fragment's adapter list and refreshes
  * only those rows. Items are matched by newsId in four item kinds. Common and hot-comment items
  * take like and share counts. Election and user-post items take their JSON and parsed content
- * instead. Every match also takes isLiked, then runs initLikeShare with the event and that news.
+ * instead, but keep what they already hold when the event carries neither of the two. Every match
+ * also takes isLiked, then runs initLikeShare with the event and that news.
  */
 package ui.home.news
 
@@ -13,6 +14,14 @@
     private val fragment: LocalFragment,
     private val event: LikeShareEvent
 ) {
+    // Whether the event's news brings election content that may replace an item's own.
+    private val carriesElectionContent: Boolean
+        get() = hasContent(event.news.electionContentJson, event.news.electionContent)
+
+    // Whether the event's news brings user-post content that may replace an item's own.
+    private val carriesUserContent: Boolean
+        get() = hasContent(event.news.userContentJson, event.news.userContent)
+
     fun update() {
         // mapIndexed is used only for the index, and its result is discarded. A null adapter or
         // list does nothing. Every item is checked, so several rows with the same newsId are all
@@ -39,8 +48,12 @@
                         newsModel.news.apply {
                             // Election items copy no counts here; any count handling for them is
                             // left to initLikeShare.
-                            electionContentJson = event.news.electionContentJson
-                            electionContent = event.news.electionContent
+                            // An event without election content only reports the like/share state,
+                            // so the item keeps the content it already has.
+                            if (carriesElectionContent) {
+                                electionContentJson = event.news.electionContentJson
+                                electionContent = event.news.electionContent
+                            }
                             isLiked = event.news.isLiked
                             initLikeShare(event, this)
                         }
@@ -50,8 +63,12 @@
                 is NewsModel.NorPostItem -> {
                     if (event.news.newsId == newsModel.news.newsId) {
                         newsModel.news.apply {
-                            userContentJson = event.news.userContentJson
-                            userContent = event.news.userContent
+                            // As for election items: without user content in the event, the item
+                            // keeps its own.
+                            if (carriesUserContent) {
+                                userContentJson = event.news.userContentJson
+                                userContent = event.news.userContent
+                            }
                             isLiked = event.news.isLiked
                             initLikeShare(event, this)
                         }
@@ -73,4 +90,12 @@
             }
         }
     }
+
+    // The JSON and the parsed value describe the same content, so they are judged as a pair and
+    // copied or kept together. Content is missing only when the JSON is null or blank and there is
+    // no parsed value either. An event that has just one of the two still counts as carrying
+    // content.
+    private fun hasContent(json: String?, parsed: Any?): Boolean {
+        return !json.isNullOrBlank() || parsed != null
+    }
 }
